Show Volume Mesh only behaves correctly when every selected part collection belongs to the same directed-mesh operation. With a mixed selection, the enable check takes the display controller, scene and pickability from whichever collection comes first, while it looks for a hidden volume mesh across all of them. The action then hands every selected collection to that first operation's controller. The result is that the action can be disabled when another operation could show its mesh, or enabled and then sent to the wrong controller.

Each operation in the selection should be judged on its own. The action should be enabled when at least one operation qualifies. When run, each qualifying operation should reveal only its own collections, applying the same scene and pickability rules that the enable check uses.

Today `setEnabled` looks up every selected `DirectedMeshPartCollection` but takes everything else from the first element of `partCollections.toArray()`. That first element supplies the operation, the display controller, the operation scene and the `isNodePickable` flag. The hidden-mesh loop alone walks the whole selection. `performAction` has the same shape: it resolves the first collection's operation and controller and passes the whole `partCollections` collection to `showHideVolumeMeshOnCollections`. Nothing in either method groups the selection or checks that the collections share an operation. The code quietly assumes a single-operation selection. A multi-selection in the tree does not guarantee that.

Here is a concrete case. The selection holds A1, which belongs to operation A and whose volume mesh is shown, and B1, which belongs to operation B and whose mesh is hidden. A1 comes first. Under the present lines the controller is A's. The loop finds B1 hidden, so `enabled` becomes true, and the scene and pickable checks are then made against A. If A's scene is the selected one and A is pickable, the action turns on. Running it gives A's controller both A1 and B1. Revealing B1 through A's controller is at best a no-op and at worst touches display objects that A does not own.

The same selection, with A1 still first, shows the other failure. Say A's controller is null, or A lives in another scene. Then the action stays disabled even though B is fully able to show B1. So the current logic gives both false negatives and false positives, and which one happens depends on which collection comes first and on that operation's state.

My plan is to split the selection by owning operation. That means a map keyed by `DirectedMeshOperation`, holding the collections of each operation in selection order. I use a `LinkedHashMap` so that the iteration order, and so the order of the controller calls, follows the user's selection and stays deterministic. Then I run one eligibility check per group. The check has four parts. The operation must have a non-null display controller. At least one collection in the group must satisfy `hasVolumeMesh() && isVolumeMeshHidden()`. The operation's scene must be non-null and identical to the currently selected scene. The operation must be pickable. These are exactly the conditions the present code applies, in the same order, only scoped to one operation at a time. `setEnabled` enables the action as soon as one group passes. `performAction` calls each passing group's own controller with only that group's collections.

I considered a simpler alternative: keep the current code and disable the action whenever the selection spans more than one operation. That would remove the wrong-controller call, but it throws away a useful case. A user selecting collections from two operations in the same scene reasonably expects both to be revealed. Grouping costs little more and keeps single-operation behaviour unchanged. For a one-operation selection, the single group sees the same controller, the same hidden-mesh loop, the same scene comparison and the same pickable flag as before. `performAction` then passes it the same collections.

One visible difference is that `performAction` now applies the scene and pickable checks too. Before, it only required a non-null controller. I want the two methods to share one predicate, so that running the action never does something the enable state would not have allowed. Normally the framework only calls `performAction` when the action is enabled, so for the usual single-operation path nothing changes. Groups that are not eligible, for example because they sit in a scene that is not the selected one, are simply skipped rather than sent to a controller. The selected scene is read once per call and passed into the predicate, so one invocation judges every group against the same scene.

Edge cases. An empty selection still goes straight to `super.setEnabled(false)`, and `performAction` still does nothing. A `false` request still short-circuits at the top of `setEnabled`, and I leave that alone. A group with no hidden mesh is ineligible, so its already-visible collections are no longer passed to a controller alongside another group's. Within an eligible group I still pass every collection of that operation, as before, rather than only the hidden ones, because the controller's contract is probably to handle a mixed list. The code already assumes `getDirectedMeshOperation()` returns a real operation, and I keep that assumption rather than adding defensive guards. The selected scene is now fetched whenever the selection is non-empty instead of only after the hidden-mesh check. That is a read-only lookup.

Structurally, two private static helpers carry the work: one builds the grouping and one evaluates a group. Both methods then become short loops over the map entries. `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` need importing. The class Javadoc should say that a selection may span several operations. I keep the existing `Iterator` import as is. The public surface does not change. The constructor, `setEnabled(boolean)` and `performAction()` keep their signatures, so the node that registers the action through `SystemAction.get(ShowVolumeMeshAction.class)` keeps working. The existing test that expects the action to be disabled for its setup should still hold, because nothing in that setup is made more permissive.

Tests should pin down several things. A selection from one operation with a hidden mesh, the selected scene and a pickable operation is enabled, and its controller receives all of that selection. A mixed selection where only the second operation qualifies is enabled, and only the second operation's controller is called, with only its collections. A mixed selection where neither qualifies, for example one has no hidden mesh and the other a null controller, is disabled. Two qualifying operations each receive their own collections, in selection order. An operation whose scene differs from the selected scene is skipped by `performAction` even when another group is acted on.

@@ -1,7 +1,11 @@
 package star.sweptmesher.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.coremodule.actions.ActiveSimulationAction;
 import star.locale.annotation.StarAction;
@@ -13,6 +17,8 @@
 
 /**
  * Action that reveals hidden volume meshes of the selected directed-mesh part collections.
+ * The selection may span several directed-mesh operations; the collections are grouped by their
+ * operation and each operation's display controller only handles its own collections.
  */
 @StarAction(display = "Show Volume Mesh")
 public class ShowVolumeMeshAction extends ActiveSimulationAction
@@ -38,41 +44,17 @@
     boolean enabled = false;
     if (!partCollections.isEmpty())
     {
-      // for an enabled action, at least one of the selected part collections should have a volume mesh
-      // that is currently hidden, and the parent operation must provide a display controller
-      DirectedMeshOperation operation = ((DirectedMeshPartCollection)partCollections.toArray()[0]).getDirectedMeshOperation();
-      DirectedMeshDisplayController controller = operation.getDisplayController();
-      if (controller!=null)
+      // for an enabled action, at least one operation in the selection must be able to reveal
+      // a hidden volume mesh of its own collections
+      Scene currScene = VisRegistry.getDefault().getSelectedScene();
+      Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groups = groupByOperation(partCollections);
+      for (Map.Entry<DirectedMeshOperation, List<DirectedMeshPartCollection>> entry : groups.entrySet())
       {
-        for (DirectedMeshPartCollection p : partCollections)
+        if (canShowVolumeMesh(entry.getKey(), entry.getValue(), currScene))
         {
-          // One hidden volume mesh in the selection is enough. Collections without a volume mesh,
-          // or whose mesh is already shown, do not block enabling.
-          if (p.hasVolumeMesh() && p.isVolumeMeshHidden()) // if the collection has a volume mesh that is hidden
-          {
-            enabled = true;
-            break;
-          }
+          enabled = true;
+          break;
         }
-      }
-    }
-
-    if (enabled)
-    {
-      Scene currScene = VisRegistry.getDefault().getSelectedScene();
-      Scene opScene   = ((DirectedMeshPartCollection)partCollections.toArray()[0]).getDirectedMeshOperation().getScene();
-
-      // turn off the display control if the operation hasn't defined a Scene
-      if (currScene == null || opScene == null || currScene!=opScene)
-      {
-        enabled = false;
-      }
-
-      if (enabled) // one additional check
-      {
-        boolean isPickable = ((DirectedMeshPartCollection)partCollections.toArray()[0]).getDirectedMeshOperation().isNodePickable();
-        if (! isPickable)
-          enabled = false;
       }
     }
 
@@ -87,11 +69,64 @@
     Collection<DirectedMeshPartCollection> partCollections = lookupObjects(DirectedMeshPartCollection.class);
     if (!partCollections.isEmpty())
     {
-      // Get the display controller
-      DirectedMeshOperation operation = ((DirectedMeshPartCollection)partCollections.toArray()[0]).getDirectedMeshOperation();
-      DirectedMeshDisplayController controller = operation.getDisplayController();
-      if (controller!=null)
-        controller.showHideVolumeMeshOnCollections(partCollections, true);
+      // Each operation's display controller only handles the collections that belong to that operation
+      Scene currScene = VisRegistry.getDefault().getSelectedScene();
+      Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groups = groupByOperation(partCollections);
+      for (Map.Entry<DirectedMeshOperation, List<DirectedMeshPartCollection>> entry : groups.entrySet())
+      {
+        if (canShowVolumeMesh(entry.getKey(), entry.getValue(), currScene))
+          entry.getKey().getDisplayController().showHideVolumeMeshOnCollections(entry.getValue(), true);
+      }
     }
   }
+
+  /**
+   * Groups the selected part collections by the directed-mesh operation they belong to, keeping selection order.
+   */
+  private static Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groupByOperation(Collection<DirectedMeshPartCollection> partCollections)
+  {
+    Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groups = new LinkedHashMap<DirectedMeshOperation, List<DirectedMeshPartCollection>>();
+    for (DirectedMeshPartCollection p : partCollections)
+    {
+      DirectedMeshOperation operation = p.getDirectedMeshOperation();
+      List<DirectedMeshPartCollection> group = groups.get(operation);
+      if (group == null)
+      {
+        group = new ArrayList<DirectedMeshPartCollection>();
+        groups.put(operation, group);
+      }
+      group.add(p);
+    }
+    return groups;
+  }
+
+  /**
+   * An operation can reveal volume meshes if it provides a display controller, at least one of its
+   * collections has a hidden volume mesh, its Scene is the selected one and it is pickable.
+   */
+  private static boolean canShowVolumeMesh(DirectedMeshOperation operation, Collection<DirectedMeshPartCollection> group, Scene currScene)
+  {
+    DirectedMeshDisplayController controller = operation.getDisplayController();
+    if (controller==null)
+      return false;
+
+    boolean hasHiddenMesh = false;
+    for (DirectedMeshPartCollection p : group)
+    {
+      if (p.hasVolumeMesh() && p.isVolumeMeshHidden()) // if the collection has a volume mesh that is hidden
+      {
+        hasHiddenMesh = true;
+        break;
+      }
+    }
+    if (!hasHiddenMesh)
+      return false;
+
+    // turn off the display control if the operation hasn't defined a Scene
+    Scene opScene = operation.getScene();
+    if (currScene == null || opScene == null || currScene!=opScene)
+      return false;
+
+    return operation.isNodePickable();
+  }
 }
